Filling a show-representative request array takes a separate object creation, a getter call and one add per item, so request arrays cannot be built inline where MultipleShowRepresentative.setRequestParameters is called. Callers want a way to append several items and get the same array back in one expression.

Today the class exposes only the live-list getter. It creates the backing ArrayList on first call and, by design, has no setter. To pass two items to setRequestParameters, a caller has to create the array in a local variable, call the getter and add each item, and only then hand the array over. Nothing is wrong with the list semantics. Building a request simply cannot be done in one expression.

I will add a fluent varargs method that appends to the list through the existing getter and returns this. Two alternatives come to mind. A setter that replaces the list would contradict the documented live-list contract. A constructor taking the items would force an explicit no-arg constructor, which JAXB and ObjectFactory's new ArrayOfWorkRequestServiceShowRepresentativeRequestDTO() both depend on. Going through the getter keeps the lazy creation in one place. Because access is XmlAccessType.FIELD, JAXB ignores the new method. The field and serialVersionUID are untouched, so both the XML and the serialized form stay as they are. Collections.addAll does the appending, which needs one new import.

Items are appended in argument order after any already present, so the method composes with earlier getter-based adds. Null items are kept on purpose. The field's comment says a null marshals as a nil element, so the element count still equals the list size. Calling with no arguments on a fresh object just creates the empty list, which produces no elements. Passing a null array itself throws a NullPointerException from Collections.addAll, which I accept and document rather than silently ignore.

For example, new ArrayOfWorkRequestServiceShowRepresentativeRequestDTO().withWorkRequestServiceShowRepresentativeRequestDTO(a, b) yields a list of [a, b], the same object, and two elements when marshalled. Today the same result takes three statements. With (a, null) the list holds two entries and the second marshals as nil. A test should pin down that the returned object is the same instance, that the order is preserved, that items already present are kept, and that a null item is retained.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,4 +75,22 @@
         return this.workRequestServiceShowRepresentativeRequestDTO;
     }
 
+    /**
+     * Appends the given items to the workRequestServiceShowRepresentativeRequestDTO
+     * property and returns this object, so a request array can be built in one
+     * expression.
+     * <p>
+     * Items are added in the order given, after any already present. A null
+     * item is kept and marshals as a nil element.
+     * 
+     * @param values
+     *     items to append; may be empty but not a null array
+     * @return
+     *     this object
+     */
+    public ArrayOfWorkRequestServiceShowRepresentativeRequestDTO withWorkRequestServiceShowRepresentativeRequestDTO(WorkRequestServiceShowRepresentativeRequestDTO... values) {
+        Collections.addAll(getWorkRequestServiceShowRepresentativeRequestDTO(), values);
+        return this;
+    }
+
 }
